The ad-frequency test claims that with ads removed, eight filter changes show no ad, but it taps rows 5 to 12. Row 8 is locked, so some of those taps probably change nothing and the check proves less than it says. Every tap should be a real, verified change.

The last loop of adShowsOnEveryFourthChangeOnlyWhenAdsAreOnAndFacesBought runs position from 5 to 12 and taps each row's iv_filter. The first test pins that row 8 is locked, because its frame is visible. Later rows are probably locked too. performClick on the image underneath the frame most likely does not apply the filter. So of the eight "changes", only the taps on 5, 6 and 7 are sure to be changes. The rest may leave the filter as it was. The dialog type would then stay 0 whether or not the ad logic is right, and the test could pass even if removing ads did nothing.

I want to keep to the free rows. The test already treats rows 1 to 4 as changes, and row 7 is known to be free. The loop variable becomes a change counter from 1 to 8, and the row is (change + 3) % 7 + 1. That gives 5, 6, 7, 1, 2, 3, 4, 5. Every value is between 1 and 7, and no two taps in a row hit the same filter. Under the present lines, change 4 taps row 8. Under the new lines it taps row 1. The previous loop ends on row 4, so the first tap, row 5, is also a change. I prefer this to tapping 5, 6, 7 and then the same rows again, because repeats could be read as "no change".

Only the first test checks that a tap changed anything, so tapFilter should say so. The first test shows that tapping row 3 sets Filter_Code to 3. After each tap and layout, tapFilter now asserts that Filter_Code equals the tapped position. Every current call taps a free row: 3 in the first test, 1 to 4 in the ad loops, and the new sequence. So the check sharpens all of them and loosens nothing. If a row I assume to be free were locked, this check would fail at once instead of letting a no-op tap count as a change.

The comment on the last loop must now name the rows and explain why locked rows are left out. The comment in tapFilter explains the new assertion.

@@ -74,6 +74,9 @@
         row(position, R.id.iv_filter).performClick();
         // Lays out again because a tap can rebind rows, for example to move the highlight.
         layOut();
+        // Only free rows are tapped, and a tap makes that row's filter the chosen one, so each
+        // tap is a real filter change.
+        assertEquals(position, FullScreenActivity.Filter_Code);
     }
 
     @Test
@@ -151,10 +154,12 @@
         }
 
         preference.Remove_Ads(true);
-        // With ads removed, eight changes, two full rounds of four, show none.
-        for (int position = 5; position <= 12; position++) {
+        // With ads removed, eight changes, two full rounds of four, show none. Row 8 is locked and
+        // a tap there would change nothing, so only the free rows 1 to 7 are tapped, in the order
+        // 5, 6, 7, 1, 2, 3, 4, 5, so each tap picks a filter other than the one before it.
+        for (int change = 1; change <= 8; change++) {
             preference.Set_Dialog_Type(0);
-            tapFilter(position);
+            tapFilter((change + 3) % 7 + 1);
             assertEquals(0, preference.Get_Dialog_Type());
         }
     }
